When several threads request the API service for the first time together, each of them can build its own Retrofit service and HTTP client, with the later one replacing the earlier. Threads arriving during the first build should all end up with the same fully built service, so connections are pooled in one place and every request uses one configuration. Client settings and calls should stay as they are.

getInstance tests retrofitService for null, enters a block synchronized on RetrofitService.class, and then builds the interceptors, the OkHttpClient and the Retrofit service unconditionally. The lock only makes the builds run one after another; it does not stop a second one. A thread that passed the null test while another was building waits for the lock, then repeats the whole construction and overwrites the field. The field is also a plain static, so the null test outside the lock has no ordering guarantee against the write made inside it.

Take two threads, A and B, that both read null. Under the present lines A builds service 1 and stores it, then B gets the lock, builds service 2 and stores that. A may return either, depending on when it reads the field again, and B returns service 2. Two clients now exist, each with its own ConnectionPool of up to 5 idle connections kept for 30 seconds, and getBase() has been read twice, so the two services could even point at different base URLs if the configured value changed in between. With the field tested again under the lock, B finds service 1, skips the build, and both threads return service 1. A lone first caller still builds once, and a later caller still skips the lock entirely.

The second test alone is not enough. The read outside the lock would still race with the write, and a thread could in principle see the reference without everything behind it being visible. Making retrofitService volatile closes that gap: a thread that reads a non-null value also sees the construction that preceded the store. The assignment is the last step of the build, after create returns, so nothing half configured is ever published.

I considered synchronizing the whole method, which is simpler but makes every request take the lock just to fetch a service that already exists. A nested holder class would also give one instance, but if the build threw, for example because baseUrl rejected the configured address, class initialisation would fail for the life of the process. Here an exception leaves the field null and releases the lock, so the next call tries again, just as it does today. The existing shape already aims at a cheap fast path, so completing it is the smallest sound repair. The lock object can stay as it is.

The signature and the builder settings do not change, and fragments that chain a service method straight onto getInstance() need no adjustment. A useful test would release several threads from a latch before the service exists and assert that they all receive the same reference, then check that a later call returns it too. Because the field is static and private, such a test has to run in a fresh process or reset the field by reflection, and it probably needs a valid configured API URL. The race depends on timing, so a passing run supports the fix without proving it; the guarantee comes from the lock and the volatile field.

@@ -25,7 +25,8 @@
 public class NetBaseUtil {
     public static Context mContent;
     public static SharedPreferences mSharedPreferences;
-    private static RetrofitService retrofitService;
+    // Volatile because getInstance also reads it outside the lock.
+    private static volatile RetrofitService retrofitService;
 
     private NetBaseUtil() {
     }
@@ -37,22 +38,24 @@
     public static RetrofitService getInstance() {
         if (retrofitService == null) {
             synchronized (RetrofitService.class) {
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-                // Level NONE means this interceptor passes no lines to HttpLogger.log.
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(new HttpLogger());
-                // Sets 20-second connect, read and write timeouts, retries on connection failure,
-                // and a pool that keeps up to 5 idle connections for 30 seconds. HttpLogger was
-                // added first, so it runs before the logging interceptor.
-                OkHttpClient build = builder.connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).addInterceptor(httpLoggingInterceptor).retryOnConnectionFailure(true).connectionPool(new ConnectionPool(5, 30L, TimeUnit.SECONDS)).build();
-                Retrofit.Builder builder2 = new Retrofit.Builder();
-                builder2.addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()));
-                Retrofit.Builder addCallAdapterFactory = builder2.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-                // The base URL is read from ConfigUrlUtils once here, and a change afterwards does
-                // not reach the built service.
-                addCallAdapterFactory.client(build).baseUrl(getBase());
-                retrofitService = addCallAdapterFactory.build().create(RetrofitService.class);
+                if (retrofitService == null) {
+                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+                    // Level NONE means this interceptor passes no lines to HttpLogger.log.
+                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder.addInterceptor(new HttpLogger());
+                    // Sets 20-second connect, read and write timeouts, retries on connection failure,
+                    // and a pool that keeps up to 5 idle connections for 30 seconds. HttpLogger was
+                    // added first, so it runs before the logging interceptor.
+                    OkHttpClient build = builder.connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).addInterceptor(httpLoggingInterceptor).retryOnConnectionFailure(true).connectionPool(new ConnectionPool(5, 30L, TimeUnit.SECONDS)).build();
+                    Retrofit.Builder builder2 = new Retrofit.Builder();
+                    builder2.addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()));
+                    Retrofit.Builder addCallAdapterFactory = builder2.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+                    // The base URL is read from ConfigUrlUtils once here, and a change afterwards does
+                    // not reach the built service.
+                    addCallAdapterFactory.client(build).baseUrl(getBase());
+                    retrofitService = addCallAdapterFactory.build().create(RetrofitService.class);
+                }
             }
         }
         return retrofitService;
